The axis drawing code repeats its label geometry. The Y label position is written out as four nearly identical expressions, one per side and inside/outside combination. The flat and rotated X label paths each repeat the same bar-width arithmetic. The even-gap division appears twice, and label shortening sits inside an exception handler that can never fire. A spacing fix made in one copy is easily missed in another. Please simplify this so each rule is stated once. Everything drawn must stay exactly as it is today, including the suffix on labels of exactly nine characters.

The trouble here is repetition of small geometric rules, not a wrong result. Every position comes out as intended today, but several rules are spelled out more than once, and the copies differ by only a sign or one operand. That is the sort of code where a later spacing tweak lands in three places out of four and nobody notices until one particular axis setup is on screen.

The clearest case is the Y label position in drawY. Nested conditions on side and position lead to four assignments to x. Two have the shape edge minus measured text width minus getLabelSize, and two have the shape edge plus getLabelSize. The only real variation is which edge of volumeRect is used and whether the text ends before that edge or starts after it. The second level is also tested one way round for the left side and negated for the right, so a reader has to work through the polarity before seeing the symmetry.

I can state that symmetry directly. Let onLeft mean the side is LEFT and outside mean the position is OUT. The text ends before its edge for outside-left and for inside-right, which is precisely when onLeft equals outside. In the other two combinations it starts after the edge. So one choice of edge plus one comparison covers all four cases, and the gap is read in a single place.

Concrete numbers confirm it. Take volumeRect.left 50, volumeRect.right 350, a text width of 30 and a label size of 4. The present branches give 16 for outside-left, 54 for inside-left, 316 for inside-right and 354 for outside-right. With the new form, outside-left has both flags true, so it yields 50 - 30 - 4 = 16. Inside-left has differing flags and yields 54. Inside-right has both flags false and yields 350 - 30 - 4 = 316, and outside-right yields 354.

I keep the subtraction order as it is, edge minus width minus gap, because these are float operations and regrouping them could shift the last bit. I also keep measureText inside the branch that needs it, so labels that start after their edge are still not measured for their position. LabelPosition is compared only with OUT, so any other value keeps counting as inside, and any side other than LEFT keeps counting as right.

Moving this rule into its own method means the side and position are read once per label instead of once per drawY call. They are probably plain getters, so that costs nothing that matters. The alternative is to keep both as locals in drawY and pass them along with the data set and the label, but four parameters, two of which come straight out of a third, read worse. Reading them inside also keeps drawY itself about stacking labels, not about sides.

The second repetition is the even spacing. The grid divides rect.height() by lineCount - 1, and the Y labels divide volumeRect.height() by size - 1. It is the same rule, that n items leave n - 1 gaps, and each copy carries its own comment about the single-item case. I want one small function taking the height and the count, with that explanation written next to it once.

The single-item case must not be tidied away. With a count of 1 the float division gives infinity, and that is harmless because the first line or label is placed before the gap matters. An empty label list gives a divisor of -1 and a loop that never runs. Because the shared function takes a float height, the division stays a float division and never throws. I considered a guard returning zero for a count of one, but it would add a branch that changes nothing on screen.

The third piece is the X label shortening. Today a label of nine or more characters goes through a StringBuilder and subSequence inside a try whose catch is empty. The length check directly above guarantees that taking characters 0 to 9 is in range, so the handler cannot be reached. It only suggests a risk that does not exist. A method that returns the label untouched below the limit, and otherwise the first nine characters plus the suffix, says the same thing plainly.

The boundary needs care, because it looks like an off-by-one that someone might be tempted to correct along the way. "ABCDEFGH", at eight characters, is left alone. "ABCDEFGHI", at exactly nine, becomes "ABCDEFGHI..." although nothing is cut from it, and "ABCDEFGHIJ" becomes the same text. The new comparison returns early only when the length is below nine, so all three give what they give now. Naming the limit also ties the check and the cut together, where at present they are two separate literals.

The fourth piece is the horizontal placement of the X label. Both the flat and the rotated branch compute a start, fetch getBarWidth into itemWidth and add half of it. The sole difference is whether x first moves left by half the text width or by all of it. I pull that difference out as a shift and write the formula once, ahead of the branch. With x 100, text width 40 and bar width 10, the flat case gives 100 - 20 + 5 = 85 and the rotated case gives 100 - 40 + 5 = 65, matching the present lines. In the rotated case the pivot is 65 + 40 = 105, also unchanged, and it gets a name instead of being written twice.

I leave the two drawing branches themselves separate. Folding them into one would mean either rotating by zero for flat text or testing the angle on both sides of a single drawText, and neither is clearer than a short if and else. I also keep the pair of opposite rotations around the same pivot and do not switch to saving and restoring the canvas. That would be a different mechanism for the same effect, and this work is about stating the arithmetic once.

Nothing outside should notice. The helpers and the limit are private, and the overridden drawing methods keep their signatures. I know that ShareHolderMajorChartFragment holds this renderer in a raw-typed field and constructs it with a null listener. The constructor and the type parameters are not touched, so that code keeps compiling and receives the same object.

Tests should pin the numbers down, since the whole promise is identical output. With a recording canvas and a paint of known text width, I would check all four side and position combinations for the Y label x, and the X label at angle zero and at a non-zero angle, including the pivot and the two opposite rotations. Beyond those, I would cover labels of eight, nine and ten characters, a grid with a single line, and an axis with no labels and with one label. Those cases cover each place where merging the copies could go wrong.

@@ -33,6 +33,11 @@
  */
 public class AxisLabelRenderer<T extends BarDataSet, V extends BarEntity> extends BarChartRenderer {
     /**
+     * X labels with at least this many characters are cut to this length and end in "...".
+     */
+    private static final int X_LABEL_LIMIT = 9;
+
+    /**
      * Stroke paint for grid lines, set up once in the constructor as a 1px anti-aliased line in
      * the klineborder color.
      */
@@ -51,10 +56,7 @@
     @Override
     protected void drawHorizontalLine(RectF rect) {
         int lineCount = this.dataProvider.getLineCount();
-        // lineCount lines leave lineCount - 1 gaps, so a 200px rect with 5 lines gets a line every
-        // 50px. With one line the float division gives infinity, but only the line at rect.top is
-        // drawn.
-        float spacing = rect.height() / (lineCount - 1);
+        float spacing = evenSpacing(rect.height(), lineCount);
         float top = rect.top;
 
         for (int i = 0; i < lineCount; ++i) {
@@ -68,33 +70,16 @@
 
     @Override
     protected void drawY(BarDataSet barDataSet) {
-        AxisConfig.AxisSide side = barDataSet.getAxisDependency();
-        BarDataSet.LabelPosition position = barDataSet.getLabelPosition();
         ArrayList labels = barDataSet.getLabels();
         int size = labels.size();
-        // Label 0 sits at the bottom and each next label moves up by step: 4 labels over 300px are
-        // 100px apart. One label is drawn alone despite the infinite step, and an empty list draws
+        // Label 0 sits at the bottom and each next label moves up by step. An empty list draws
         // nothing.
-        float step = this.volumeRect.height() / (size - 1);
+        float step = evenSpacing(this.volumeRect.height(), size);
         float y = this.volumeRect.bottom + Dimens.itemPadding / 2;
 
         for (int i = 0; i < labels.size(); ++i) {
             String label = (String) labels.get(i);
-            float x;
-            // Outside-left labels end getLabelSize pixels before the left edge and inside-left
-            // ones start that far after it. On the right, inside labels end that far before the
-            // edge and outside ones start that far past it.
-            if (side.equals(AxisConfig.AxisSide.LEFT)) {
-                if (position.equals(BarDataSet.LabelPosition.OUT)) {
-                    x = this.volumeRect.left - this.textPaint4.measureText(label) - barDataSet.getLabelSize();
-                } else {
-                    x = this.volumeRect.left + barDataSet.getLabelSize();
-                }
-            } else if (!position.equals(BarDataSet.LabelPosition.OUT)) {
-                x = this.volumeRect.right - this.textPaint4.measureText(label) - barDataSet.getLabelSize();
-            } else {
-                x = this.volumeRect.right + barDataSet.getLabelSize();
-            }
+            float x = yLabelStart(barDataSet, label);
 
             // y starts half of itemPadding below volumeRect.bottom, and the baseline is raised 7dp
             // above it for every label.
@@ -102,6 +87,43 @@
             y -= step;
         }
 
+    }
+
+    /**
+     * Gap between count items spread evenly over height. count items leave count - 1 gaps, so 5
+     * items over 200px are 50px apart. A single item gives infinity, which does no harm because
+     * the first item is placed without using the gap.
+     */
+    private static float evenSpacing(float height, int count) {
+        return height / (count - 1);
+    }
+
+    /**
+     * Draw x of a Y label, kept getLabelSize pixels away from the volumeRect edge on the side the
+     * data set asks for.
+     */
+    private float yLabelStart(BarDataSet barDataSet, String label) {
+        boolean onLeft = barDataSet.getAxisDependency().equals(AxisConfig.AxisSide.LEFT);
+        boolean outside = barDataSet.getLabelPosition().equals(BarDataSet.LabelPosition.OUT);
+        float edge = onLeft ? this.volumeRect.left : this.volumeRect.right;
+        float gap = barDataSet.getLabelSize();
+        // Outside-left and inside-right labels end before their edge, the other two start after
+        // it.
+        if (onLeft == outside) {
+            return edge - this.textPaint4.measureText(label) - gap;
+        }
+        return edge + gap;
+    }
+
+    /**
+     * Shortens a long X label, so "ABCDEFGHIJ" becomes "ABCDEFGHI...". A label of exactly
+     * X_LABEL_LIMIT characters also gains the suffix.
+     */
+    private static String shortenXLabel(String label) {
+        if (label.length() < X_LABEL_LIMIT) {
+            return label;
+        }
+        return label.substring(0, X_LABEL_LIMIT) + "...";
     }
 
     /**
@@ -131,41 +153,27 @@
                 }
 
                 // 过长的标签截断为9个字符
-                if (label.length() >= 9) {
-                    try {
-                        // Keeps the first 9 characters and appends "...", so "ABCDEFGHIJ" becomes
-                        // "ABCDEFGHI..." and a label of exactly 9 characters also gains the
-                        // suffix.
-                        label = (new StringBuilder()).append(label.subSequence(0, 9).toString()).append("...").toString();
-                    } catch (Exception ignored) {
-                    }
-                }
+                label = shortenXLabel(label);
 
                 float textWidth = this.textPaint.measureText(label);
                 // X labels share a baseline 6dp below the bottom of volumeRect.
                 float baseline = this.volumeRect.bottom + UiUtil.dipToPxInt(6);
                 float rotation = this.dataProvider.getLabelRotation();
-                float start;
-                float itemWidth;
-                if (rotation == 0.0F) {
-                    // Unrotated, the draw x is x - textWidth/2 + barWidth/2: x 100, text width 40
-                    // and bar width 10 give 80 + 5 = 85.
-                    start = x - textWidth / 2.0F;
-                    itemWidth = this.dataProvider.getBarWidth();
-                    x = start + itemWidth / 2.0F;
+                boolean flat = rotation == 0.0F;
+                // Flat text shifts left by half its width and rotated text by its full width, then
+                // both move right by half a bar: x 100, text width 40 and bar width 10 give 85
+                // flat and 65 rotated.
+                float shift = flat ? textWidth / 2.0F : textWidth;
+                x = x - shift + this.dataProvider.getBarWidth() / 2.0F;
+                if (flat) {
                     this.canvas.drawText(label, x, baseline, this.textPaint);
                 } else {
-                    // Rotated, the text shifts left by its full width and then right by half a
-                    // bar: x 100, width 40 and bar 10 give 65, and the pivot x + textWidth is 105.
-                    start = x - textWidth;
-                    itemWidth = this.dataProvider.getBarWidth();
-                    x = start + itemWidth / 2.0F;
-                    // Rotating by -rotation around the pivot, drawing, then rotating by +rotation
-                    // around the same point returns the canvas to its earlier orientation for
-                    // later drawing.
-                    this.canvas.rotate(-rotation, x + textWidth, baseline);
+                    // Rotating back around the same pivot, the end of the text, returns the canvas
+                    // to its earlier orientation for later drawing.
+                    float pivotX = x + textWidth;
+                    this.canvas.rotate(-rotation, pivotX, baseline);
                     this.canvas.drawText(label, x, baseline, this.textPaint);
-                    this.canvas.rotate(rotation, x + textWidth, baseline);
+                    this.canvas.rotate(rotation, pivotX, baseline);
                 }
 
                 this.textPaint.setTypeface(AppConfig.typefaceBold);
